The source tests only prove that a source answers at least once before the loop stops. Both waiting loops end at the first answer and count straight away. A source, or the race in SourceResolver, that calls back a second time a moment later still passes, and the consumer would then start the same song twice. The race is also tested only with a song missing from the cloud and with an unknown id. It is never tested with a song that every source can serve, where a duplicate report is most likely. Every source and the race should be held to exactly one answer.

Today check() registers answers::add with the source and runs up to 200 rounds. Each round moves the main looper clock 500 ms and sleeps 25 ms of real time, and the loop stops the moment the list is non-empty. Then it asserts that the list has size 1. The race test works the same way. Its first part runs looper tasks one at a time until an answer shows up, then sleeps 500 ms, calls idle() once and counts. Its second part idles in 50 rounds of 50 ms, then sleeps 300 ms, idles once and counts.

The weakness is in when the count is taken. In check() it happens right after the loop that waits for the first answer, so it can only ever see one answer. A duplicate that a background thread posts a few milliseconds later, or one that a still-running poll schedules on the looper, arrives after the assertion. The race test does better, since it at least sleeps and idles before counting. But idle() without a clock advance only runs tasks that are already due. A converter that polls on a delayed post never gets the looper time it needs to finish and report again, so "the other converter finishes too" is more hope than guarantee.

I want one settling period shared by all of these places. After the first answer, keep driving the looper in the same rhythm the waiting loop uses, 500 ms of looper time and 25 ms of real sleep per round, for a fixed number of rounds. Then assert the size. I make that number a named constant, SETTLE_ROUNDS, set to 20. That is 10 s of looper time, which outlasts any polling the sources do on the fake clock, and about half a second of real time per check. The single-source test calls check() seven times, so the cost is a few seconds. I accept that for catching double callbacks.

In check() I now split the old single assertion in two. First I assert that some answer arrived, with a message saying the source never answered. Then I run the settling rounds. Then I assert exactly one, and the message includes the list itself, so a failure shows both values. For an unknown id the first answer is null. The list is then [null], with size 1, and that passes the first assertion as it should. If CloudSource answers "…/cloud/adaDeniz001.mp3" once, both the old and the new code pass. If it answered the same URL twice, 50 ms apart, the old code saw [url] and passed. The new code ends with [url, url] after settling, fails, and prints both entries.

For the race I add a helper, raceOnce. It starts queryAllSources for a Song, waits with the same advancing-clock loop as check(), settles, asserts exactly one answer and returns it. I use it for the unknown-id case in the existing race test. That part keeps its meaning, one answer and that answer null, but now it gets the clock advance and the settling rounds instead of a bare 300 ms sleep. Its own list replaces the answers.clear() on the shared list, so nothing carries over from the first half.

I leave the first half of the existing race test as it is. It is the one place that tracks SourceResolver.lastResponse task by task, so that it can tell the first URL set from a later one, and folding it into the helper would lose that. I only replace its sleep-then-idle tail with the settling rounds and give the size assertion the same message. The step-by-step capture of first happens before that tail and does not change.

Why not track lastResponse in the helper too? The field is static, so a value left by an earlier race would survive into the next one. Without resetting it, which I would rather not do from a test, the first task of a new race could record a stale URL. For the new cases it is enough to assert a single report and its shape, so the helper stays away from that field.

The new test covers the gap. Song adaDeniz001 is, as the single-source test shows, served by CloudSource under cloud/, by DownloadSource under dl/ and by ShiftedSource at once. The race probably queries all three, so it has three finishers, and only one of them may reach the callback. Whichever one wins, the URL must match FILES plus a word-character folder plus "/adaDeniz001.mp3". Cloud, dl and the converter's folder all fit that pattern.

I add adaYol00002 in the same test, the song that ShiftedSource converts on demand by polling. The concern there is different. The slow poller may finish long after another source has already answered, or be the only one to answer. In both cases the settling rounds give it enough looper time to finish, and the race must still report once. For both songs I guard against null before calling matches, so a null report fails the assertion with its message instead of throwing a NullPointerException.

The song metadata I pass is blank apart from a duration, following the existing unknown-id Song. The race only needs the id, as far as the current tests show.

Some comments become wrong, so I mend them. The file header says that check() and "the race test" gather answers. It now has to mention the race tests, plural, and the settling period. The comment inside check() says that one answer is required "when the loop stops", which no longer describes the check. The comment before the unknown-id assertions says that check() requires "one answer", and it becomes "exactly one", which now really covers a repeated answer too. The comment in the first race about extra time I reword to mention the clock moving, because that is now what lets the other converter finish.

No check gets looser. Every assertion the tests made before still stands. The waits before counting only get longer and now advance the clock. The unknown-id race still demands a single null. No new imports are needed, since Duration, shadowOf, getMainLooper, assertTrue and assertEquals are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that each download source class turns a song id into the stub file host's mp3 URL, or
  * into null for an id the catalogue lacks, and that SourceResolver's race reports exactly one
- * answer. Every source answers through a callback, so check() and the race test gather answers in
- * a list while driving the main looper and sleeping briefly so background work can post back.
+ * answer. Every source answers through a callback, so check() and the race tests gather answers in
+ * a list while driving the main looper and sleeping briefly so background work can post back; once
+ * the first answer is in they keep driving for a settling period, so a late second answer fails.
  * setUp prepares Host and builds a MainActivity whose playlist service and track title view are
  * handed to every source; the title view is where a source shows its progress text.
  */
@@ -46,6 +47,11 @@
      * Base URL of the stub file host; expected URLs are built on it or matched against it.
      */
     private static final String FILES = "https://files.mucize.test:8443/";
+    /**
+     * Rounds of 500 ms of looper time that check() and the race tests keep driving after the first
+     * answer, so a source or race that reports twice is caught instead of passing.
+     */
+    private static final int SETTLE_ROUNDS = 20;
     private MainActivity main;
     private CloudManager manager;
     private TextView status;
@@ -68,8 +74,36 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(25);
         }
-        // Exactly one answer, null included, is required when the loop stops.
-        assertEquals(1, answers.size());
+        // An answer, null included, is required when the loop stops, and it must stay the only one
+        // after the settling rounds.
+        assertTrue("the source never answered", answers.size() > 0);
+        settle();
+        assertEquals("the source answered more than once: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Keeps driving the main looper, moving the clock as check() does, so that a worker thread or
+     * a pending poll that answers a second time has done so before the answers are counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Starts the race for the song and returns its single report, idling as check() does. */
+    private String raceOnce(Song song) throws Exception {
+        List<String> answers = new ArrayList<>();
+        SourceResolver.queryAllSources(manager, song, status, answers::add);
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(25);
+        }
+        assertTrue("the race never answered", answers.size() > 0);
+        settle();
+        assertEquals("the race answered more than once: " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -89,8 +123,8 @@
         // A song converted on demand leaves the wait message in the status view.
         assertEquals(main.getString(R.string.downloadMayTakeTime), status.getText().toString());
 
-        // An unknown id gives null from each source rather than no answer, since check() requires
-        // one answer.
+        // An unknown id gives null from each source rather than no answer or a repeated one, since
+        // check() requires exactly one answer.
         assertNull(check(new CloudSource("unknown0000", manager, status)));
         assertNull(check(new DownloadSource("unknown0000", manager, status)));
         assertNull(check(new ShiftedSource("unknown0000", manager, status)));
@@ -111,25 +145,25 @@
                 first = first == null ? SourceResolver.lastResponse : first;
             }
         }
-        // Extra time lets the other converter finish too, so a second report would show up in
-        // answers.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        // Settling rounds, with the clock moving, let the other converter finish too, so a second
+        // report would show up in answers.
+        settle();
+        assertEquals("the race answered more than once: " + answers, 1, answers.size());
         assertTrue(first, first.startsWith(FILES));
         // The single report is the first URL set, not a later one.
         assertEquals(first, answers.get(0));
 
-        answers.clear();
         // When every source fails, the race still answers once, with null.
-        SourceResolver.queryAllSources(manager, new Song("unknown0000", "", "", "1:00"), status, answers::add);
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertNull(raceOnce(new Song("unknown0000", "", "", "1:00")));
+    }
+
+    @Test
+    public void theRaceReportsOnceWhenSeveralSourcesHaveTheSong() throws Exception {
+        // On the cloud and at both converters: three finishers, of which only one may be reported.
+        String known = raceOnce(new Song("adaDeniz001", "", "", "1:00"));
+        assertTrue(known, known != null && known.matches(FILES + "\\w+/adaDeniz001\\.mp3"));
+        // Converted on demand: whichever source ends the race, a late poll must not report again.
+        String polled = raceOnce(new Song("adaYol00002", "", "", "1:00"));
+        assertTrue(polled, polled != null && polled.matches(FILES + "\\w+/adaYol00002\\.mp3"));
     }
 }
